The reconnection tests can pass without the client ever logging in again. After a dropped connection, or a 201 push that moves the client to another host, they only wait for a new connection object at index 0 and for `isLoggedIn()`. That flag may still be left over from the first login, and nothing afterwards checks that the wait succeeded or that the new connection works. The login test's wait for message 82 has the same gap.

These tests should prove that the reconnected client sends its socket login on the new connection, as the same user, and that pushes reach it. Two drops in a row should also be covered.

The login test sets out what a socket login looks like from the server's side. After `launchLoggedIn`, the first connection receives a message with type code 82, which the test name calls the potp login. Apart from tunnelled web requests with code 400, the first message on that connection is 600. That is the only place in the file that pins the login down at the message level, and it is a useful fact.

The reconnect checks do not use it. In `droppedConnectionReconnectsAndLogsInAgain`, once the client notices the drop, the predicate passes when `connections` is non-empty, `cs.get(0) != first`, and `Papaya.getSession().isLoggedIn()` is true. The 201 block in `serverPushesReachTheirHandlers` repeats that predicate. The session was logged in before the drop. Unless the client clears that flag on disconnect, it is probably still true the moment the server accepts a new socket. So "logs in again" really means only "some new connection object exists while an old flag is set". A client that reconnects but never sends its login would pass.

The second gap is what follows the waits. Every `AppHost.runUntil` call in the file is a bare statement whose result is ignored. In the splash test a real assertion follows the wait (`assertTrue(... isConnected())`), which suggests `runUntil` may simply return when its limit runs out instead of failing. I still have to confirm that, but the tests should not depend on it either way. The dropped-connection test has nothing after its wait, so if `runUntil` returns quietly after 15000 ms the test passes even when nothing reconnected. The login test is similar. If 82 never arrives, the following assertion on 600 still passes, because 600 comes first anyway.

Here is an example under the present lines. The server drops uid's connection. The client reconnects and opens connection B, but never sends 82 on it. `isLoggedIn()` is still true from before. The predicate becomes true as soon as B is at index 0, and the test is green. Under the new lines, the wait keeps polling because B has not received 82. When it gives up, `assertTrue(received(next, 82))` fails and names the missing login. If B does get 82 but its first non-400 message is something other than 600, that assertion fails too. Today that case would not be noticed on a reconnect.

I want one shared check for "uid logged in again on a connection other than `first`", used by both reconnect paths so they cannot drift apart. I will write it as a helper that waits for the predicate and then asserts every part of it. The helper returns the new connection, so a caller can pass it on as the next "first". The predicate keeps all three existing conditions: non-empty list, a different object at index 0, and a logged-in session. Keeping them means nothing gets looser. It adds the condition that this connection has received 82. While it polls, it remembers the connection it last looked at in a one-element array, because the lambda can only capture effectively final values.

After the wait, the helper asserts the following:
- `next` is non-null and not the same object as `first`.
- 82 has arrived on it.
- Its first non-400 message is 600, the same ordering the login test requires of a first login.
- `SocialSessionInternal.getInstance().getUID()` and `Papaya.getSession().getUserID()` both still equal uid.
- `Papaya.papaya.isConnected()` is true.

The uid comparisons use the same int and `getUserID()` pairing the login test already compiles with, so there is no overload trouble.

I also pull the "has this connection received code N" stream into a small helper. The login test's 82 wait then reads the same way as the reconnect check, and is followed by `assertTrue(received(c, 82))`, so that wait can no longer run out silently. The stream expression is the one the file already uses, so its behaviour on `received` does not change.

A new connection carrying a login still does not prove the client is listening on it. The client might send 82 on the new socket and keep reading the old one, or read nothing. So after each reconnect I push a type-19 message and wait for its text as the latest toast. Type 19 already shows as a toast earlier in this file. I then assert that the toast text equals the pushed text, again not trusting the wait alone. This goes in a second helper shared by the dropped-connection test and the 201 case. In the 201 case, the earlier pushes in that test have already produced toasts. Using a fresh text for each reconnect means a toast left over from earlier cannot satisfy the check.

The 201 case had a comment saying it performs the same check as after a dropped connection. It still does, but the comment describes the old, weaker check, so I rewrite it. The new comment says the move must end in a fresh login as the same user on a new connection, and that pushes must arrive there.

One more case fits the same concern. After one successful reconnect, the client's reconnect state has probably been reset through `resetConnectInterval`. A bug that breaks only the second reconnect, such as a flag left set after the first one, is not covered by any test. I add a test that drops the connection, waits for a new login, then drops that second connection and waits for a third login. It passes the second connection as the "first" of the second round and finally asserts that the third connection is not the original either. Each round waits at most 15000 ms. The reconnect interval starts at 3000 ms and grows by 1000 ms per failed attempt, as `reconnectIntervalGrowsBySecondsUpToItsCap` pins, so even a few failed attempts fit within that limit.

The splash test has a matching small gap. It waits up to 20000 ms for the mask to go away after the login handler is restored, then asserts only `isConnected()`. The mask's absence is the point of that wait, and its own name says the mask stays until connected. So I add `assertFalse(contains(layout, TransparentMaskView.class))` straight after the wait, which makes "the retried login cleared the mask" a real check. I keep that test's finally block exactly as it is.

Other approaches are possible but worse. I could tighten only the predicate and keep trusting `runUntil` to fail. But whether it fails on timeout is exactly what the splash test makes me doubt, and an explicit assertion costs one line. I could also count connections and expect exactly two after a drop. I do not know whether the server keeps dropped connections in the list or removes them; the existing checks only ever look at index 0. Asserting a size would turn a guess about the server into a test failure. Checking `first` by identity and reading messages off index 0 relies only on what the file already relies on.

Nothing outside this test class changes, and no existing assertion is weakened. The `first` captures, the 5000, 15000 and 20000 ms limits, the 201 push to `BackendServer.HOST`, and the handler restoration all stay as they are.

@@ -61,6 +61,48 @@
 
 	private static Activity current(EntryActivity a) {
 		return AppHost.child(a);
+	}
+
+	/**
+	 * True once c has received a message whose element 0 is the given type code.
+	 */
+	private static boolean received(BackendServer.Connection c, int code) {
+		return c.received.stream().anyMatch(m -> ((Integer) m.get(0)) == code);
+	}
+
+	/**
+	 * Waits until uid is served by a connection other than first that has carried its own potp
+	 * login (82), then checks that login as the first one is checked and returns the connection.
+	 * A new connection object and a logged-in session are not enough on their own, because the
+	 * session may still report the login made before the old connection went away.
+	 */
+	private static BackendServer.Connection awaitNewLogin(BackendServer server, int uid, BackendServer.Connection first) throws Exception {
+		final BackendServer.Connection[] next = {null};
+		AppHost.runUntil(() -> {
+			java.util.List<BackendServer.Connection> cs = server.users.get(uid).connections;
+			if (cs.isEmpty() || cs.get(0) == first || !Papaya.getSession().isLoggedIn()) {
+				return false;
+			}
+			next[0] = cs.get(0);
+			return received(next[0], 82);
+		}, 15000);
+		assertNotNull(next[0]);
+		assertNotSame(first, next[0]);
+		assertTrue(received(next[0], 82));
+		assertEquals(600, next[0].received.stream().filter(m -> ((Integer) m.get(0)) != 400).findFirst().get().get(0));
+		assertEquals(uid, SocialSessionInternal.getInstance().getUID());
+		assertEquals(uid, Papaya.getSession().getUserID());
+		assertTrue(Papaya.papaya.isConnected());
+		return next[0];
+	}
+
+	/**
+	 * Pushes a type 19 message and checks that its text is shown as the latest toast.
+	 */
+	private static void assertPushArrives(BackendServer server, int uid, String text) throws Exception {
+		server.push(uid, 19, text);
+		AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,6 +128,7 @@
 			// retries against the restored handler. The 20-second limit leaves room for that
 			// retry.
 			AppHost.runUntil(() -> !contains(layout, TransparentMaskView.class), 20000);
+			assertFalse(contains(layout, TransparentMaskView.class));
 			assertTrue(SocialSessionInternal.getInstance().isConnected());
 		} finally {
 			// The handler is also restored here, so a failed assertion above does not leave
@@ -110,7 +153,8 @@
 		BackendServer.Connection c = user.connections.get(0);
 		// Each received message is a list whose element 0 is its type code. The test polls until a
 		// message with code 82 has arrived on the first connection.
-		AppHost.runUntil(() -> c.received.stream().anyMatch(m -> ((Integer) m.get(0)) == 82), 5000);
+		AppHost.runUntil(() -> received(c, 82), 5000);
+		assertTrue(received(c, 82));
 		// web requests may tunnel through the socket (400) before the login; of the rest, 600 comes first
 		assertEquals(600, c.received.stream().filter(m -> ((Integer) m.get(0)) != 400).findFirst().get().get(0));
 	}
@@ -189,12 +233,29 @@
 		BackendServer.Connection first = server.users.get(uid).connections.get(0);
 		server.drop(uid);
 		AppHost.runUntil(() -> !Papaya.papaya.isConnected(), 5000);
-		AppHost.runUntil(() -> {
-			java.util.List<BackendServer.Connection> cs = server.users.get(uid).connections;
-			// The connection at index 0 must be a different object from the dropped one, and the
-			// session must be logged in again.
-			return !cs.isEmpty() && cs.get(0) != first && Papaya.getSession().isLoggedIn();
-		}, 15000);
+		// The connection at index 0 must be a different object from the dropped one, and it must
+		// carry a fresh login for the same user.
+		awaitNewLogin(server, uid, first);
+		// Pushes must reach the client over the new connection.
+		assertPushArrives(server, uid, "hello after the reconnect");
+	}
+
+	@Test
+	public void aSecondDropAfterReconnectingIsSurvivedToo() throws Exception {
+		BackendServer server = AppHost.server();
+		AppHost.launchLoggedIn();
+		int uid = SocialSessionInternal.getInstance().getUID();
+		BackendServer.Connection first = server.users.get(uid).connections.get(0);
+		server.drop(uid);
+		AppHost.runUntil(() -> !Papaya.papaya.isConnected(), 5000);
+		BackendServer.Connection second = awaitNewLogin(server, uid, first);
+		// The client must not stop after one reconnect: dropping the new connection leads to a
+		// third one with its own login.
+		server.drop(uid);
+		AppHost.runUntil(() -> !Papaya.papaya.isConnected(), 5000);
+		BackendServer.Connection third = awaitNewLogin(server, uid, second);
+		assertNotSame(first, third);
+		assertPushArrives(server, uid, "hello after the second reconnect");
 	}
 
 	@Test
@@ -248,12 +309,10 @@
 		// 201 moves the client to another host, where it logs in again
 		BackendServer.Connection first = server.users.get(uid).connections.get(0);
 		server.push(uid, 201, BackendServer.HOST);
-		// Same check as after a dropped connection: a new connection object at index 0 and a
-		// logged-in session, within 15 seconds.
-		AppHost.runUntil(() -> {
-			java.util.List<BackendServer.Connection> cs = server.users.get(uid).connections;
-			return !cs.isEmpty() && cs.get(0) != first && Papaya.getSession().isLoggedIn();
-		}, 15000);
+		// Same check as after a dropped connection: within 15 seconds a new connection object at
+		// index 0 carries a fresh login for the same user, and pushes arrive over it.
+		awaitNewLogin(server, uid, first);
+		assertPushArrives(server, uid, "hello after the move");
 	}
 
 	@Test
